When the user presses back on the splash screen before the 800 ms delay runs out, the app closes but the pending switch still fires a moment later, so the conditions or continents screen pops up anyway. A splash that the user leaves should stay closed.

In onCreate the splash posts a splashhandler runnable to a local Handler with an 800 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. If the activity is finished early, for example by pressing back, the message stays in the main looper's queue. When it is dequeued, run() reads the "aceptar" preference, calls startActivity and then finish() on an activity that is already gone. Take a first run where the user presses back at 300 ms. Today, at 800 ms CondicionesLegalesActivity appears on top of the launcher. With "aceptar" set to 1, ContinentesActivity appears instead. After the fix, neither starts.

I want to keep the handler and the runnable as fields and remove the callback in onDestroy. I do not want to do it in onStop, which is the empty hook that the class already has. onStop also runs when the user presses home or the screen turns off during the splash. Cancelling there would leave the splash stuck with no pending switch when the user comes back. onDestroy only runs once the splash is really going away.

There is a small window in which finish() has been called but onDestroy has not yet run, and the delayed message may be dequeued first. To close it, run() also returns early when isFinishing() is true. The two checks cover both orders. The handler field could still be null in onDestroy if onCreate throws before it is assigned, for example from setContentView. onDestroy therefore checks for null before calling removeCallbacks. The database Error thrown later in onCreate happens after the handler is assigned, so removal works in that case.

The normal path does not change: preference key, target activities, delay and the finish() call all stay the same. ObvaLiaTest only writes "aceptar" through PREFERENCIAS, and Start builds the activity with setup(), so both keep working. A test should build the activity, finish it before advancing the looper past 800 ms, and check that no next activity was started. A second test should check that the normal flow still starts ContinentesActivity when "aceptar" is 1.

@@ -23,6 +23,8 @@
 	public final static String TAG = "ObvaLia - Splash";
 	
 		public SharedPreferences settings;
+		private Handler handler;
+		private Runnable splashRunnable;
 		
         /**Called when the activity is first created. */
         @Override
@@ -34,11 +36,12 @@
 
                 /** New handler to start the next activity 
                  * and close this Splash-Screen after a short delay.*/
-                Handler handler = new Handler();
+                handler = new Handler();
+                splashRunnable = new splashhandler();
                 // The handler is bound to the main thread, so the runnable runs only after
                 // onCreate returns, including database creation. If that creation takes longer
                 // than 800 ms, the switch happens later.
-                handler.postDelayed(new splashhandler(), 800);
+                handler.postDelayed(splashRunnable, 800);
                 
                 DataBaseHelper db = new DataBaseHelper(this);
                 try {
@@ -62,8 +65,22 @@
         {
                 super.onStop();
         }
+        @Override
+        public void onDestroy()
+        {
+                // Drop the pending switch if the splash goes away before the delay ends,
+                // for example when the user presses back.
+                if (handler != null){
+                	handler.removeCallbacks(splashRunnable);
+                }
+                super.onDestroy();
+        }
         class splashhandler implements Runnable{
                 public void run() {
+                    	// The splash may already be finishing when this runnable is dequeued.
+                    	if (isFinishing()){
+                    		return;
+                    	}
                     	settings = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
                     	// A missing key reads as 0, so a first run goes to the conditions screen.
                     	if (settings.getInt("aceptar", 0)==1){
